When a group in this expandable list is opened before its children arrive, it opens to nothing, and a group whose loaded list turns out to be empty looks exactly the same. Users get no sign that anything is loading, or that a group has no entries.

The adapter should be able to show one short hint row inside a group while its children load, and another when the loaded list is empty. The hint row must not be selectable or treated as an entry. Callers that set no hint text should see exactly today's behaviour.

Today a group's child count comes only from the child map. getChildrenCount returns zero when no list is stored for the position and the list's size otherwise. So a group opened before setChildList has run shows nothing, and so does a group given an empty list. Both cases look the same on screen, and neither looks different from a group that is simply broken. The comment in getChildrenCount even invites opening a group before its children are set, and isChildListNull is there so a caller can start loading in that case. The adapter gives the caller no way to show that the loading is under way.

The adapter needs two more states per group. One is "loading". The other is "loaded but empty", which is really just an empty stored list. In each state it should be able to show one hint row with a text the caller chooses.

I keep the loading state in its own Set<Integer> of group positions, next to the child map. I do not put a sentinel into the map, because isChildListNull promises to return true only when no list is stored. A sentinel list would break that promise, and a caller that checks isChildListNull before loading would stop loading. With a separate set, a group marked as loading still has no stored list, so isChildListNull keeps returning true for it. setChildList removes the mark before it stores the list, because arriving children end the loading. I also add cancelChildLoading to drop the mark when a load fails, and isChildLoading so a caller can avoid starting the same load twice.

The texts are two CharSequence fields, set through setLoadingText and setEmptyText, and both are null by default. Null means no hint row. That gives the compatibility the task asks for: without a text, every count, child and view comes out as it does now. I considered getting the strings from resources, but the adapter cannot assume such resources exist, and the caller knows best what its hint should say.

All the decisions go through one private helper, getPlaceholder. If no list is stored, it returns the loading text when the position is marked as loading, and null otherwise. If a list is stored, it returns the empty text when the list is empty, and null otherwise. Everything else asks this helper. getChildrenCount returns 1 when there is a hint and falls back to the existing count otherwise. getChild returns null for the hint row, since no WphDzxx stands behind it. isChildSelectable returns false for it, so a click on the hint does not reach a caller's child-click handling as if it were an entry. getChildView writes the hint into tv_city_name and returns early.

There is one choice to make about the order of checks. When a list is stored and the group is also marked as loading, for example when a caller reloads a group that already has data, the stored list wins. The old children keep showing until setChildList replaces them. That seems better than blanking data the user is already looking at. The loading mark only matters while nothing is stored, and I say so on setChildLoading.

The hint row uses the same layout and holder as a real child row, item_city_expand_second and its tv_city_name. Because of that I do not need getChildTypeCount or getChildType. A recycled view that held a hint can show a real child later and the other way round, and each call sets the text anyway. If the hint ever needs its own look, it would need a second view type, but that is beyond this change.

A concrete example. A group at position 0 gets setChildList(0, emptyList). Today getChildrenCount(0) is 0 and the group opens blank. After the change, with no empty text set, it is still 0. With setEmptyText("No data"), getChildrenCount(0) is 1, getChildView(0, 0, ...) shows "No data", getChild(0, 0) is null, and isChildSelectable(0, 0) is false. A second example is a group at position 2 with setLoadingText("Loading…") and setChildLoading(2), and no list stored. getChildrenCount(2) is 1 and isChildListNull(2) is still true. When setChildList(2, listOfThree) follows, the mark is gone and getChildrenCount(2) is 3, the same as today.

Edge cases. setChildList(position, null) still stores null and also clears the mark, so that group reports zero children as before. setChildLoading on a position outside the group range does nothing visible, because the list only asks about real groups. The ids do not need care. getChildId returns the child position, so the hint gets id 0. hasStableIds is false, so the list does not track identity across the swap from hint to children.

None of the new setters notify the list. setChildList does not notify either, and its doc already tells the caller to refresh. Keeping the same contract means a caller can mark a group as loading and expand it in one step, then refresh once. I state on setChildLoading that it does not notify, the same as setChildList.

Several comments become false and need mending. The class header has to mention the loading mark and the hint row. The comment in getChildrenCount has to say that a hint counts as the only child. The comment in getChild says there is no null check and that setChildList must have been called first. That is no longer the whole story, since the hint row returns null. The comment in getChildView says a list must exist because the count is zero without a map entry. Now that only holds after the hint case has returned, so I reword it. setChildList's doc has to say it also ends the loading mark.

getChildView keeps using AreaExpandAdapter.ViewChildHolder as it does now. Switching to the local holder class is a separate matter, and it does not serve this feature.

A test should check the defaults first: with no texts set, counts are 0 for both a missing list and an empty list, the same as today. Then it should check each hint with its text set, as in the examples above. It should cover setChildLoading followed by setChildList clearing the mark, and cancelChildLoading making a loading group fall back to zero children. isChildListNull must stay true while a group is only marked as loading. The case of a stored list plus a loading mark should show the stored children.

The new imports are HashSet and Set, both from java.util, which the file already uses.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list of WphDzxx entries. Groups come from the constructor list and
  * show getJdmc, while children are added per group later through setChildList and show getSqmc.
  * Children live in a map keyed by group position, so a group with no entry reports zero children
- * until its list is set; isChildListNull lets a caller check this before loading. Group and child
- * rows reuse their holder from the view's tag.
+ * until its list is set; isChildListNull lets a caller check this before loading. A group can also
+ * be marked as loading, and once a loading or empty text is given, such a group, or one whose
+ * stored list is empty, shows a single non-selectable hint row in place of children. Group and
+ * child rows reuse their holder from the view's tag.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -17,8 +19,10 @@
 import com.tortalix.pregnancyandroid.model.WphDzxx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WphDzxxExpandAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,15 @@
 	 * a position rather than to a WphDzxx.
 	 */
 	private Map<Integer, List<WphDzxx>> child = new HashMap<Integer, List<WphDzxx>>();// 二级列表的数据
+	/**
+	 * Group positions whose children are being loaded. A mark is cleared by setChildList or
+	 * cancelChildLoading, and it never counts as a stored list.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
+	// Hint shown while a group loads; null shows no hint row
+	private CharSequence loadingText;
+	// Hint shown for a group whose stored list is empty; null shows no hint row
+	private CharSequence emptyText;
 
 	public WphDzxxExpandAdapter(Context context, List<WphDzxx> group) {
 		this.context = context;
@@ -44,8 +57,11 @@
 	// 得到二级列表的个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A position with no map entry counts as zero children, so a group can be expanded before
-		// its children are set.
+		// A hint row counts as the only child. Otherwise a position with no map entry counts as zero
+		// children, so a group can be expanded before its children are set.
+		if (getPlaceholder(groupPosition) != null) {
+			return 1;
+		}
 		return child.get(groupPosition) == null ? 0 : child.get(groupPosition).size();
 	}
 
@@ -58,7 +74,11 @@
 	// 得到二级列表指定组的指定子项的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Has no null check, so setChildList must have been called for groupPosition first.
+		// The hint row has no WphDzxx behind it, so null is returned for it. Otherwise setChildList
+		// must have been called for groupPosition first.
+		if (getPlaceholder(groupPosition) != null) {
+			return null;
+		}
 		return child.get(groupPosition).get(childPosition);
 	}
 
@@ -115,8 +135,13 @@
 		}else {
 			viewChildHolder = (AreaExpandAdapter.ViewChildHolder)convertView.getTag();
 		}
-		// The list asks only for children below getChildrenCount, which is zero without a map
-		// entry, so a list exists for groupPosition here.
+		CharSequence placeholder = getPlaceholder(groupPosition);
+		if (placeholder != null) {
+			viewChildHolder.tv_city_name.setText(placeholder);
+			return convertView;
+		}
+		// Without a hint row the list asks only for children below the stored list's size, which
+		// is zero without a map entry, so a list exists for groupPosition here.
 		viewChildHolder.tv_city_name.setText(child.get(groupPosition).get(childPosition).getSqmc());
 		return convertView;
 	}
@@ -124,14 +149,16 @@
 	// 设置当前组的Item是否可以被选中
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	/**
-	 * Stores or replaces a group's children. The adapter does not notify its list here, so an open
-	 * group shows them only after the caller refreshes it.
+		// The hint row stands for no entry and cannot be picked.
+		return getPlaceholder(groupPosition) == null;
+	}
+
+	/**
+	 * Stores or replaces a group's children and ends its loading mark. The adapter does not notify
+	 * its list here, so an open group shows them only after the caller refreshes it.
 	 */
 	public void setChildList(int position,List<WphDzxx> childList) {
+		loadingGroups.remove(position);
 		child.put(position,childList);
 	}
 
@@ -145,6 +172,57 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks a group as loading its children. While no list is stored for the position and a
+	 * loading text is set, the group shows that text as its only row; a stored list keeps showing.
+	 * Like setChildList this does not notify the list.
+	 */
+	public void setChildLoading(int position) {
+		loadingGroups.add(position);
+	}
+
+	/**
+	 * Drops the loading mark of a group, for example when its children could not be loaded. A
+	 * stored list is left as it is.
+	 */
+	public void cancelChildLoading(int position) {
+		loadingGroups.remove(position);
+	}
+
+	/**
+	 * True while a group is marked as loading and setChildList has not yet been called for it.
+	 */
+	public boolean isChildLoading(int position) {
+		return loadingGroups.contains(position);
+	}
+
+	/**
+	 * Text of the hint row of a loading group. Null, the default, shows no hint row.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Text of the hint row of a group whose stored list is empty. Null, the default, shows no hint
+	 * row, so such a group has zero children.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the hint a group shows in place of children, or null when it shows its stored
+	 * children or nothing at all.
+	 */
+	private CharSequence getPlaceholder(int groupPosition) {
+		List<WphDzxx> list = child.get(groupPosition);
+		if (list == null) {
+			return loadingGroups.contains(groupPosition) ? loadingText : null;
+		}
+		return list.isEmpty() ? emptyText : null;
 	}
 
 	// ViewHolder作用：对ListView中的Item优化
